The word-list helpers only see the rows that happen to be laid out on screen. Finding a row for a word that sits further down the list fails with "no row …", even though the word is in the list. A check that a word is missing from a page can also pass just because the word is below the fold. Tests need to find any word's row, read every word of a page in list order, and ask whether a word is anywhere on a page. The existing on-screen reading has to keep giving what it gives today.

Today the word-list helpers walk `rows.getChildCount()` and `rows.getChildAt(i)`. A `RecyclerView` only holds children for the rows it has laid out, so both `row` and `words` are limited to what is on screen. The comment in `words` says so outright: only rows laid out on screen are read, not the whole adapter. `row` says nothing about it. It loops over the children, compares `tv_word_text` with `contentEquals`, and throws `AssertionError("no row " + word)` when no child matches. A word that exists in the adapter but has been recycled or not yet bound looks exactly like a missing word.

This matters more as the pages grow. `rows` waits until a page shows rows or its "暂无单词" message, then idles 500 ms. After that, the list sits at its top. Say a page holds fifteen words and only the first eight are laid out. Today `words(rows)` returns those eight, and `row(rows, w)` for the twelfth word throws "no row w". After the change, `words(rows)` still returns the same eight, because I leave it alone. A new whole-list reader returns all fifteen in adapter order, and `row(rows, w)` returns the twelfth row after scrolling it into view.

A smaller case shows what must not move. Some callers read a mastered page that holds "orange" and "apple" and expect exactly `[orange, apple]` from `words`. I keep `words` unchanged, so that assertion gets what it gets today. If the adapter holds just those two items, the new whole-list reader gives the same list as well.

The second gap is absence checks. To assert that a word has left the unlearned page, the only tool today is `words(...)` followed by a `contains` check, and that can be true merely because the word is off screen. A boolean helper that scans every adapter position gives that check real meaning. I add it as `hasRow`, next to the whole-list reader `allWords`, so both sit beside `words` and `row`.

To reach a row that is off screen, I use the plain `RecyclerView` API already in use through `getRefreshableView()`: `scrollToPosition(position)`, then `findViewHolderForAdapterPosition(position)`. `scrollToPosition` only asks for a layout, so I follow it with `idle(100)`, the same settle the file already uses in `words`. If no holder exists after that, the row could not be laid out, and I throw `AssertionError("no row at " + position)` rather than return null. That keeps failures in the file's own form.

I considered driving `PtrRecyclerView` itself, for example through its pull-up loading. The file only ever touches it through `getRefreshableView()`, though, and the question here is about rows the adapter already holds, not about fetching more. Scrolling the inner `RecyclerView` position by position is the smallest step that answers "is it in the list". I also considered reading the adapter's data directly, which would avoid scrolling. That reaches past what the screen shows, and these helpers deliberately check what a user sees, so binding real rows and reading `tv_word_text` stays in that spirit.

The adapter may hold rows that are not words, such as a loading footer. Today the on-screen loops cast `findViewById(R.id.tv_word_text)` straight to `TextView`, so a row without that id would throw. For the new scan I put the lookup in a small `wordOf` that returns null for such a row. `allWords` and the position search then skip those rows instead of failing. I leave the existing loops in `row` and `words` exactly as they are, so their behaviour on rows already on screen does not change.

`row` keeps its first pass over the laid-out children, so a word already on screen is found without any scrolling or extra idle, just as before. Only when that pass misses does it search positions from 0 up to the item count. It then returns the row at the found position, which `rowAt` leaves on screen so the caller can click it or read `view_cover` from it. If the search finds nothing, it throws the same "no row " + word message as today, so callers that expect a failure still see the same text.

`allWords` and `hasRow` are reads, so they should not leave the list scrolled somewhere unexpected for the next step of a test. Before scanning, I note the adapter position of the first laid-out child with `getChildAdapterPosition`, and use 0 when nothing is laid out or the position is unknown. Afterwards I scroll back to it. When the scan ends further down, scrolling back to an earlier position brings that position to the top, which is where it was. `row` does not scroll back, since leaving the found row visible is the point of the call.

An empty page is the next edge. `itemCount` treats a missing adapter as zero items, so the scans do nothing: `allWords` gives an empty list and `hasRow` gives false. For scrolling back I skip `scrollToPosition` entirely when there are no items, so an empty page is never asked to scroll.

The item count is read on every loop turn rather than once. If a bind triggers more rows while scrolling, the loop still covers them. If the count shrinks, it stops at the right place instead of asking for a holder past the end.

`rowAt`, `wordOf`, `itemCount`, `firstShown` and `scrollBack` are private because they are details of scanning. Only `allWords` and `hasRow` join the package-level helpers the test classes call, alongside the unchanged `rows` and `words` and the extended `row`. All new code is static like the other list helpers and uses `idle`, which those helpers already call from static context. `RecyclerView.ViewHolder` is a nested class of an import the file already has, so no new import is needed.

Two comments have to change so they stay true. The header lists the list helpers, so it now names `allWords` and `hasRow` and says that they and `row` reach beyond the laid-out rows. The comment in `words` points to `allWords` for the whole list.

A test should pin down a page longer than the screen. `row` on a late word returns a row whose `tv_word_text` is that word. `allWords` returns every word in adapter order while `words` still returns only the laid-out ones. `hasRow` is false for a word mastered away from the unlearned page and true for one further down it. After `allWords` or `hasRow`, `words` should give the same list it gave before the call, showing the scroll was put back.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps the learn-word tests share, taken the way a user takes them from the learn tab.
  * learnTab prepares the server through ApiRequests and opens the tab. The other helpers move on
- * from there: wordList, rows and row for the word list; startLearning, answer, choose and
- * nextQuestion for a session; detail and leave for a word's details. Most helpers wait on what the
- * screen shows, then idle for a fixed time so animations and layout settle.
+ * from there: wordList, rows, row, words, allWords and hasRow for the word list; startLearning,
+ * answer, choose and nextQuestion for a session; detail and leave for a word's details. words reads
+ * only the rows laid out on screen, while row, allWords and hasRow scroll through the whole list,
+ * so a word further down is still found. Most helpers wait on what the screen shows, then idle for
+ * a fixed time so animations and layout settle.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -97,6 +99,10 @@
         throw new AssertionError("no page " + status);
     }
 
+    /**
+     * The row showing a word, scrolled on screen if it is not laid out yet. Rows already shown are
+     * tried first, so a word on screen is found without scrolling.
+     */
     static View row(RecyclerView rows, String word) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -106,18 +112,95 @@
                 return row;
             }
         }
+        // Off screen: each adapter position is brought on screen in turn until its row shows the
+        // word. The found row is left on screen for the caller.
+        int position = positionOf(rows, word);
+        if (position >= 0) {
+            return rowAt(rows, position);
+        }
         throw new AssertionError("no row " + word);
     }
 
     static List<String> words(RecyclerView rows) {
-        // Only rows laid out on screen are read, not the whole adapter, so pending layout runs
-        // first.
+        // Only rows laid out on screen are read, not the whole adapter (allWords reads the whole
+        // list), so pending layout runs first.
         idle(100);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             words.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_word_text)).getText().toString());
         }
         return words;
+    }
+
+    /** The words of every row of the page in list order, scrolling through it; the scroll is put back after. */
+    static List<String> allWords(RecyclerView rows) {
+        int first = firstShown(rows);
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < itemCount(rows); position++) {
+            CharSequence word = wordOf(rowAt(rows, position));
+            // Rows without a word, such as a loading footer, are left out.
+            if (word != null) {
+                words.add(word.toString());
+            }
+        }
+        scrollBack(rows, first);
+        return words;
+    }
+
+    /** Whether any row of the page shows the word, on screen or not; the scroll is put back after. */
+    static boolean hasRow(RecyclerView rows, String word) {
+        int first = firstShown(rows);
+        boolean found = positionOf(rows, word) >= 0;
+        scrollBack(rows, first);
+        return found;
+    }
+
+    /** The adapter position of the row showing the word, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView rows, String word) {
+        // The count is read on every turn, so rows bound while scrolling are still covered.
+        for (int position = 0; position < itemCount(rows); position++) {
+            CharSequence shown = wordOf(rowAt(rows, position));
+            if (shown != null && word.contentEquals(shown)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at an adapter position, scrolled on screen and laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the idle lets it run so the row exists.
+        idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The word a row shows, or null for a row without one. */
+    private static CharSequence wordOf(View row) {
+        View text = row.findViewById(R.id.tv_word_text);
+        return text == null ? null : ((TextView) text).getText();
+    }
+
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row on screen, or 0 when none is laid out. */
+    private static int firstShown(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? 0 : Math.max(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+    }
+
+    /** Scrolls back to the row that was first on screen; an empty page is not scrolled. */
+    private static void scrollBack(RecyclerView rows, int first) {
+        if (itemCount(rows) == 0) {
+            return;
+        }
+        rows.scrollToPosition(Math.min(first, itemCount(rows) - 1));
+        idle(100);
     }
 
     /** The text marked in another colour. */
